Calling setDMAConsent does nothing today. An app that has collected the user's consent choices can ask for them to be passed on, but Analytics never hears of them and keeps its default consent state.

The call should hand over the choices that the consent form has stored on the device, covering ad storage, analytics storage, ad user data and ad personalization. A call made before initAnalytics must still count once Analytics starts. If GDPR does not apply, or no choice is stored, the consent state must stay as it is. Apps that never call it should see no difference.

The gap is plain: setDMAConsent is an override with an empty body. A caller that runs a consent form and then calls it gets a normal return and no effect, so Firebase goes on with whatever consent state it had before. Nothing warns the caller either, which makes the hole easy to miss. The router registers this class as the FirebaseProvider implementation, so whatever calls the method through that interface ends up here.

The method takes no arguments, so the choices have to come from somewhere on the device. Consent forms that follow the TCF standard write their result into the app's default shared preferences: an int under IABTCF_gdprApplies and a string of ones and zeros under IABTCF_PurposeConsents. Reading those two keys keeps the signature as it is, and every existing call still compiles. Passing the string in as a parameter would be more explicit, but it would change an interface that other code relies on.

I read them through PreferenceManager.getDefaultSharedPreferences and not through SharedPreferencesUtil. The standard fixes the default preferences file as the place, and the app's own utility may well use a different file, which I would have to check before trusting it for this. The platform class is deprecated but still works, and it saves adding a preference library for two reads. For the context I use UserAppHelper.getApplication(), since setDMAConsent receives none.

Turning the string into four decisions should not be written a second time. The class already has getAdStorageResult, getAnalyticsStorageResult, getAdUserDataResult and getAdPersonalizationResult, which take a consent string and return a boolean, and their names match the four Firebase consent types one to one. I map true to GRANTED and false to DENIED, collect the four in an EnumMap keyed by ConsentType, and make a single setConsent call, so Analytics never sees half of an update.

Order is the part that needs care. A consent form often finishes early in the launch, possibly before initAnalytics has created the instance. Simply returning when mFirebaseAnalytics is null would repeat today's fault in a less visible form: the call would be accepted and lost. So setDMAConsent first records that it was asked, and initAnalytics looks at that record once it has the instance. The choices are read at the moment they are applied, so if the user changes them between the two calls, the later values win.

Inside initAnalytics the consent goes in straight after getInstance and before the channel and local user properties are set. That way the first data this method hands to Analytics is already governed by the user's answer. Putting it at the end would work for later events, but it would let the properties through under the old state first.

The two calls may also come from different threads. setDMAConsent writes the flag and then reads the instance, while initAnalytics writes the instance and then reads the flag. With both fields volatile, at least one side must see the other's write, so the request cannot fall between them. That is why mFirebaseAnalytics becomes volatile as well. In an unlucky interleaving both sides apply the consent, which is harmless because they send what is stored. A lock would give the same guarantee, but it would hold other callers up while Firebase starts.

I leave the flag set once it is raised. Clearing it after use would open a small window in which a fresh request is wiped out, and the only cost of keeping it is that a second initAnalytics call reads the preferences again. An app that never calls setDMAConsent never raises the flag, so for it initAnalytics does no consent work at all. That matters because turning consent on for everybody could cut the data of apps that never asked for it.

Take a user covered by GDPR, with IABTCF_gdprApplies at 1 and IABTCF_PurposeConsents at "1100000000". Under the present lines setDMAConsent returns and Analytics is told nothing. Under the new ones, with the instance in place, ad storage and analytics storage are sent as GRANTED, and ad user data and ad personalization as DENIED. If the same call comes before initAnalytics, it returns after a log line, and the same four values go out as soon as the instance exists.

Now take an install where the form has never run, so neither key is stored. getInt falls back to 0, readPurposeConsents returns null, and applyConsent stops before setConsent. The outcome is the same when the flag is 1 but the purpose string is missing, which probably means the user has not answered yet. Sending four denials there would claim a refusal that nobody gave, so silence is the honest choice.

An empty string that is stored is a different matter from a missing key. It is not null, so it goes on to the helpers, which should reject anything too short for them, and all four types come out as DENIED. I think that is right, since a form that has stored an answer without a single agreed purpose has recorded no agreement. I deliberately test for null and not for emptiness, and a test should hold that line.

When IABTCF_gdprApplies is anything but 1, I do not grant everything either. Firebase keeps consent values between sessions, so somebody who refused in one region and later falls outside GDPR keeps the earlier refusal until a new choice is stored. That errs on the careful side, and the request was only to pass on what the user has chosen. The keys are also written by another library, so a value of the wrong type would make getInt or getString throw ClassCastException. I catch exactly that, log it and treat it as no stored choice, because a malformed preference should not take down Analytics startup.

Two things still have to be checked outside these lines. AD_USER_DATA and AD_PERSONALIZATION exist only in fairly recent releases of the Analytics library, so the version the build uses has to include them; the helper names suggest it probably does. Also, once analytics storage is denied, Firebase may stop handing out an app instance ID, so the checkInstanceId path should be tried with a refused consent to see that it copes with an empty result.

Tests should fill the default preferences and watch what reaches setConsent. The cases worth pinning are the mixed string above, a string of ten ones that grants all four, a missing string with the flag at 1, a flag of 0 beside a full string, and an empty stored string. Order deserves two more: setDMAConsent before initAnalytics must lead to a setConsent call ahead of the first setUserProperty, and initAnalytics alone must lead to none.

@@ -4,14 +4,18 @@
  * into Bundles for logging. initializeApp must run before the Analytics instance is obtained, and
  * initAnalytics and onEventMap call ensureAppInit to make sure of that lazily. Events and user
  * properties are dropped while mFirebaseAnalytics is still null, so initAnalytics has to run first
- * for anything to be sent. The Firebase app instance ID is reported through NdStatisticHelper once
+ * for anything to be sent. A setDMAConsent call is the exception: it is remembered while the
+ * instance is missing, and initAnalytics then applies the consent choices stored by the consent
+ * form. The Firebase app instance ID is reported through NdStatisticHelper once
  * per app version name, and the last reported ID and version are kept in shared preferences.
  */
 package com.common.third.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,9 +45,22 @@
 public class FirebaseProviderImp implements FirebaseProvider {
     /**
      * Null until initAnalytics runs; setUserProperty and onEventBundle return early while it is
-     * null.
-     */
-    private FirebaseAnalytics mFirebaseAnalytics;
+     * null, and setDMAConsent leaves its work to initAnalytics. Volatile so that setDMAConsent and
+     * initAnalytics can run on different threads without losing the consent request.
+     */
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set by the first setDMAConsent call and never cleared; initAnalytics applies the stored
+     * consent only when it is set.
+     */
+    private volatile boolean isConsentRequested = false;
+    /**
+     * Keys defined by the TCF standard. The consent form writes them to the default shared
+     * preferences of the app.
+     */
+    private static final String TCF_KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String TCF_KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final int TCF_GDPR_APPLIES = 1;
     private static final String SP_KEY_INSTANCE_ID = "firebase_instance_id";
     private static final String SP_KEY_REPORT_VERSION = "firebase_report_version";
     /**
@@ -79,6 +97,11 @@
         ensureAppInit();
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+        // Applied before any user property is set, so that the data below is already covered by
+        // the user's choice.
+        if (isConsentRequested) {
+            applyConsent();
         }
         logNoRemove("firebase 初始化完成");
         // Must come after the instance is assigned, because setUserProperty ignores calls while
@@ -146,8 +169,69 @@
         });
     }
 
+    /**
+     * Passes the consent choices stored by the consent form on to Analytics. Can be called before
+     * initAnalytics, and again whenever the user changes the choices.
+     */
     @Override
     public void setDMAConsent() {
+        // Set before the instance is checked: if initAnalytics runs at the same time, at least one
+        // of the two sees the other's write and applies the consent.
+        isConsentRequested = true;
+        if (mFirebaseAnalytics == null) {
+            log("Firebase 未初始化，授权结果将在初始化后设置");
+            return;
+        }
+        applyConsent();
+    }
+
+    /**
+     * Sends all four consent types in one call; e.g. "1100000000" grants both storage types and
+     * denies ad user data and ad personalization. Without a stored choice the consent state is
+     * left as it is. Must only be called once mFirebaseAnalytics is set.
+     */
+    private void applyConsent() {
+        String purposeConsents = readPurposeConsents();
+        if (purposeConsents == null) {
+            log("没有可用的授权结果，保持当前授权状态");
+            return;
+        }
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE,
+                toConsentStatus(getAdStorageResult(purposeConsents)));
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                toConsentStatus(getAnalyticsStorageResult(purposeConsents)));
+        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA,
+                toConsentStatus(getAdUserDataResult(purposeConsents)));
+        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
+                toConsentStatus(getAdPersonalizationResult(purposeConsents)));
+        mFirebaseAnalytics.setConsent(consent);
+        log("设置授权结果:" + consent);
+    }
+
+    /**
+     * Null when GDPR does not apply or no choice is stored. A stored empty string is returned as
+     * it is, and counts as no agreement to any purpose.
+     */
+    private String readPurposeConsents() {
+        Application application = UserAppHelper.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        try {
+            if (preferences.getInt(TCF_KEY_GDPR_APPLIES, 0) != TCF_GDPR_APPLIES) {
+                return null;
+            }
+            return preferences.getString(TCF_KEY_PURPOSE_CONSENTS, null);
+        } catch (ClassCastException e) {
+            // Another library writes these keys, so a value of the wrong type is treated as no
+            // stored choice.
+            log("readPurposeConsents exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private FirebaseAnalytics.ConsentStatus toConsentStatus(boolean agreed) {
+        return agreed ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
     }
 
     @Override
